CacheDoCanal repeats the same decisions in several places. The 1 to 64 KiB size rule is written twice, once in gravar and once in ler. The name of the temporary file is built in both gravar and apagar. gravar cleans up the temporary by hand on three separate failure paths. The quiet stream-closing code is also written twice. If someone tightens the size rule or renames the temporary in one place and forgets the other, the writer and the reader will disagree. Each rule should live in one place, and what callers see from gravar, ler, apagar and paraExibir should not change.

The class keeps one envelope on disk and has three rules for it: how big an envelope may be, where the temporary lives while writing, and how streams are closed on the way out. Each rule is currently written inline wherever it is needed. The size rule appears in gravar as `envelope.length == 0 || envelope.length > TETO_BYTES` and in ler as `tamanho <= 0 || tamanho > TETO_BYTES`. These are the same limit in two spellings. The only reason they differ is that one side is an int array length and the other is a long file length.

The temporary file is built as `new File(pasta, ARQUIVO_DA_ULTIMA_RESPOSTA + ".tmp")` in both gravar and apagar. If the suffix changes in one place only, apagar will quietly stop cleaning up what gravar leaves behind.

gravar also calls `temporario.delete()` in three places: after the old file fails to delete, after renameTo fails, and in the IOException catch. The quiet-close idiom, a null check plus try/close/catch IOException, appears once in that catch and again in the finally of ler.

My fix is to give each rule one home. A private `tamanhoAceito(long)` states the bound once as `tamanho > 0 && tamanho <= TETO_BYTES`. In gravar the int length widens to long, and since an array length is never negative, `!tamanhoAceito(envelope.length)` rejects exactly what the old pair of comparisons rejected. In ler it replaces the existing condition directly. A private `temporario()` builds the sibling file and is used by both gravar and apagar. A private static `fecharEmSilencio(Closeable)` does the null check and swallows IOException on close. This needs an import of java.io.Closeable.

For the temporary cleanup in gravar, I see two options. I could keep the three explicit deletes and only swap in the helper, or I could put the cleanup in a finally guarded by a flag that records whether the rename succeeded. I prefer the finally. It makes "the temporary never survives an unsuccessful write" a property of the method rather than something every new early return has to remember.

The flag matters. I do not want to call delete on the temporary after it has been renamed into place. Nothing should exist at that path then, but if another writer in the same folder has just created its own temporary, an unconditional delete would remove that one. So `renomeado` is set from the result of `temporario.renameTo(alvo)`, and the method returns `renomeado && alvo.isFile()`. On success that is the same as the old `return alvo.isFile()`, and on a failed rename it is false, as before.

Now the exit paths one by one. When the folder cannot be created, the old code returned false without touching the temporary. The new code also returns false, but the finally calls delete on a path inside a folder that does not exist. That returns false and has no effect.

When the old file exists and cannot be deleted, the old code deleted the temporary and returned false, and the new code does the same through the finally. The same holds when renameTo fails.

On an IOException, the catch closes the stream quietly and then the finally removes the temporary. The old code did those same two steps in the same order. The trick of nulling `escrita` after a successful close still prevents a second close.

One difference is that an unchecked exception thrown mid-write now also removes the temporary before it propagates. The exception itself is unchanged, and the method's own javadoc already promises that a failed write leaves no temporary. So I read this as the documented behaviour, not a new one.

Two examples. An envelope of 65 537 bytes gives false before any disk access, both now and after the change, since 65 537 > 65 536. A stored file of exactly 65 536 bytes passes in ler both times, because the bound is inclusive, and it is read fully. The comment saying the cast to int cannot overflow stays true.

A zero-length file is deleted by ler both before and after. In gravar, an empty array returns false under both versions.

In ler, the finally shrinks to a single call to `fecharEmSilencio(leitura)`. I keep the existing Portuguese remark that a failure to close does not change the result of the read. The helper checks for null itself, so the case where the FileInputStream constructor throws behaves as it did. The catch of IOException returning null is left alone.

apagar becomes `arquivo().delete()` followed by `temporario().delete()`, the same two files in the same order. paraExibir and haResposta do not change. The public constants and the public methods keep their signatures and results. ClienteDeCanal only constructs the cache and calls gravar, ler and paraExibir, so nothing changes for it.

The tests should pin down the boundaries through the public methods. gravar should refuse empty arrays and arrays one byte over the limit, and accept an array of exactly TETO_BYTES. ler should delete and return null for a zero-length file and for an oversized file placed there by hand. After a successful gravar, no ".tmp" sibling should remain in the folder. After apagar, both names should be gone.

A useful extra case is a target that cannot be replaced, for example a non-empty directory sitting at the target name. There gravar should return false and leave no temporary behind, which exercises the path now covered by the finally.

@@ -6,6 +6,7 @@
  */
 package br.com.drateza.eco.atualizacao;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +39,11 @@
         return new File(pasta, ARQUIVO_DA_ULTIMA_RESPOSTA);
     }
 
+    /** Temporario irmao do arquivo-alvo, usado so durante a gravacao. */
+    private File temporario() {
+        return new File(pasta, ARQUIVO_DA_ULTIMA_RESPOSTA + ".tmp");
+    }
+
     /** Diz se ha algo guardado sem precisar ler o conteudo. */
     public boolean haResposta() {
         return arquivo().isFile();
@@ -51,12 +57,13 @@
     public boolean gravar(byte[] envelope) {
         // Invalid sizes are refused before any disk access, so an oversized envelope never
         // replaces a good stored response.
-        if (envelope == null || envelope.length == 0 || envelope.length > TETO_BYTES) {
+        if (envelope == null || !tamanhoAceito(envelope.length)) {
             return false;
         }
         File alvo = arquivo();
-        File temporario = new File(pasta, ARQUIVO_DA_ULTIMA_RESPOSTA + ".tmp");
+        File temporario = temporario();
         FileOutputStream escrita = null;
+        boolean renomeado = false;
         try {
             // The folder is checked again after mkdirs fails, because it may exist by then even
             // though mkdirs did not create it.
@@ -72,24 +79,20 @@
             // The old file is deleted first because File.renameTo may fail when the target exists
             // on some platforms; a failure after this point leaves no stored response.
             if (alvo.exists() && !alvo.delete()) {
-                temporario.delete();
                 return false;
             }
-            if (!temporario.renameTo(alvo)) {
+            renomeado = temporario.renameTo(alvo);
+            return renomeado && alvo.isFile();
+        } catch (IOException erroDeEscrita) {
+            // Ja saindo pela falha; o temporario e apagado abaixo.
+            fecharEmSilencio(escrita);
+            return false;
+        } finally {
+            // Every exit that did not move the temporary into place removes it; after a successful
+            // rename the path is left alone so a newer temporary is never touched.
+            if (!renomeado) {
                 temporario.delete();
-                return false;
             }
-            return alvo.isFile();
-        } catch (IOException erroDeEscrita) {
-            if (escrita != null) {
-                try {
-                    escrita.close();
-                } catch (IOException ignorado) {
-                    // Ja saindo pela falha; o temporario e apagado abaixo.
-                }
-            }
-            temporario.delete();
-            return false;
         }
     }
 
@@ -105,7 +108,7 @@
         long tamanho = alvo.length();
         // A zero-length or oversized file is deleted rather than only skipped, so later calls do
         // not keep rejecting it.
-        if (tamanho <= 0 || tamanho > TETO_BYTES) {
+        if (!tamanhoAceito(tamanho)) {
             alvo.delete();
             return null;
         }
@@ -133,20 +136,15 @@
         } catch (IOException erroDeLeitura) {
             return null;
         } finally {
-            if (leitura != null) {
-                try {
-                    leitura.close();
-                } catch (IOException ignorado) {
-                    // Falha ao fechar nao muda o resultado da leitura.
-                }
-            }
+            // Falha ao fechar nao muda o resultado da leitura.
+            fecharEmSilencio(leitura);
         }
     }
 
     /** Remove a resposta guardada e o temporario. */
     public void apagar() {
         arquivo().delete();
-        new File(pasta, ARQUIVO_DA_ULTIMA_RESPOSTA + ".tmp").delete();
+        temporario().delete();
     }
 
     /** Uma linha para o painel: se ha resposta e o tamanho dela, sem dizer o que ela fala. */
@@ -157,4 +155,21 @@
         }
         return "cache do canal: " + alvo.length() + " bytes guardados";
     }
+
+    /** Regra unica de tamanho, valida tanto para gravar quanto para ler: de 1 byte ao teto. */
+    private static boolean tamanhoAceito(long tamanho) {
+        return tamanho > 0 && tamanho <= TETO_BYTES;
+    }
+
+    /** Fecha o fluxo, se houver, ignorando falha no fechamento. */
+    private static void fecharEmSilencio(Closeable fluxo) {
+        if (fluxo == null) {
+            return;
+        }
+        try {
+            fluxo.close();
+        } catch (IOException ignorado) {
+            // Quem chama ja decidiu o resultado; o fechamento nao o altera.
+        }
+    }
 }
